The fusion reactor's shape reaches one block past its own position in both horizontal directions, but placing it checks only the single position it goes into. It can therefore be set down right beside walls, machines or another reactor, and its 3×3 footprint then overlaps whatever is there. Placement should fail unless the whole footprint is free. It should also fail when another reactor stands close enough that the two footprints would overlap. Nothing else about the block should change: its shape, drops, pick result and render layer stay as they are.

The custom block returns a single fixed shape from `func_220053_a`: `VoxelShapes.func_197873_a(-1, 0, -1, 2, 1, 2)`. That shape spans three blocks along x and three along z, centred on the block's own position. The block does not override placement, so the inherited behaviour applies. It checks only whether the clicked or targeted position can be replaced, and then it uses the default state. The eight positions around it that the shape also covers are never checked.

With the reactor at (0, 64, 0) and a stone block at (1, 64, 0), placement succeeds today. The reactor's shape then covers the stone. A second reactor at (2, 64, 0) succeeds as well. Its shape covers x from 1 to 4, and the first covers x from -1 to 2, so the two overlap in the column x = 1..2. Nothing in the block accounts for how large it is.

The natural hook is placement itself. Returning null from `func_196258_a` makes the block item refuse to place, with no side effects. I would rather do that than override the validity check. That check would also run on neighbour updates, and only the six direct neighbours notify a block, so diagonal positions would be checked inconsistently. Breaking the reactor after the fact whenever something appears beside it would also surprise players. Refusing at placement time is predictable and stays inside this class.

To keep the shape and the new check from drifting apart, I want a single radius constant on `CustomBlock`, set to 1. The shape becomes `-FOOTPRINT_RADIUS, 0, -FOOTPRINT_RADIUS, 1 + FOOTPRINT_RADIUS, 1, 1 + FOOTPRINT_RADIUS`. That evaluates to exactly -1, 0, -1, 2, 1, 2, so the shape keeps the same bounds and is still not empty. The shape's comment has to mention the radius and still state the bounds.

The check scans the same horizontal layer in two rings and skips the centre, because the normal placement rules already judge the centre. The first ring is every offset within the radius. Each of those positions must be replaceable for this placement context, which I test with the state's `func_196953_a(context)`. The second ring is wider and covers every offset up to twice the radius. No position in it may already hold this block. Two reactors whose centres are two apart have overlapping shapes: [-1,2) against [1,4). At three apart they only touch: [-1,2) against [2,5). So twice the radius is exactly the reach that matters, along either axis and diagonally. A reactor inside the inner ring is not replaceable either, so both tests catch it there, which does no harm.

Using replaceability instead of a plain air test means tall grass, snow layers or similar filler around the spot do not block placement, just as they would not block an ordinary block. Solid blocks do block it. Only the block's own layer is checked, because the shape has a height of exactly one block.

With the new lines, stone at (1, 64, 0) and a reactor aimed at (0, 64, 0) gives null, and the item is not placed. An open field gives the default state as before, through `super.func_196258_a(context)`. A reactor already at (2, 64, 2) refuses placement at the origin, and one at (3, 64, 0) allows it.

The only import needed is `BlockItemUseContext`. The world from `context.func_195991_k()` is passed as the already-imported `IBlockReader`, which is all the helper reads from. The drop list, pick block, tick rate, render layer and the item registration do not change, so the existing checks on drops, pick result, shape and render layer keep their results. A test should place a reactor in a clear area and expect success. It should expect failure with a solid block in a corner of the 3×3 ring, and failure with another reactor two blocks away diagonally. It should expect success with another reactor three blocks away, and success with only replaceable plants in the ring.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +59,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal reach of the reactor beyond its own position; the shape and the placement
+		 * check both span this many blocks on each side along x and z.
+		 */
+		public static final int FOOTPRINT_RADIUS = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -73,11 +80,22 @@
 		}
 
 		/**
-		 * The same shape for every state, position and context, with bounds running from -1 to 2
-		 * on two axes, wider than the other blocks here.
+		 * The same shape for every state, position and context, reaching FOOTPRINT_RADIUS blocks
+		 * past the own position along x and z (bounds -1 to 2), wider than the other blocks here.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			return VoxelShapes.func_197873_a(-1, 0, -1, 2, 1, 2);
+			return VoxelShapes.func_197873_a(-FOOTPRINT_RADIUS, 0, -FOOTPRINT_RADIUS, 1 + FOOTPRINT_RADIUS, 1, 1 + FOOTPRINT_RADIUS);
+		}
+
+		/**
+		 * Refuses placement (returns null) unless the whole footprint is free, so the reactor never
+		 * overlaps blocks or another reactor that its shape would cover.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (!isFootprintClear(context.func_195991_k(), context.func_195995_a(), context))
+				return null;
+			return super.func_196258_a(context);
 		}
 
 		/**
@@ -103,5 +121,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FusionitemItem.block, 1));
 		}
+
+		/**
+		 * True when every other position within FOOTPRINT_RADIUS along x and z can be replaced,
+		 * and no other reactor stands close enough (within twice that radius) for the shapes to
+		 * overlap. The centre position itself is left to the normal placement rules.
+		 */
+		private boolean isFootprintClear(IBlockReader world, BlockPos pos, BlockItemUseContext context) {
+			int reach = 2 * FOOTPRINT_RADIUS;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockState other = world.func_180495_p(pos.func_177982_a(dx, 0, dz));
+					if (other.func_177230_c() == this)
+						return false;
+					boolean inFootprint = Math.abs(dx) <= FOOTPRINT_RADIUS && Math.abs(dz) <= FOOTPRINT_RADIUS;
+					if (inFootprint && !other.func_196953_a(context))
+						return false;
+				}
+			}
+			return true;
+		}
 	}
 }
